The spec model tests check each kind of lookup at one or two points only. The "highest spec not above the firmware" rule is never tested far above the top spec. The user controller file is never shown to be scoped to its own device spec. The wildcard pattern is not probed where `?` has nothing to match. Per-family lookups are never checked against the listing. Nothing shows that the one shared model gives the same answers to lookups from several threads at once. These cases should be covered, because a station queries the singleton from many places.

The test class drives the shared `TsomXmlSpecModel` through its public lookups. It uses the spec files shipped under rc/specs and a user ControllerSpecs.xml. That user file is written into a temporary station home before any lookup reads the controller specs. Each test pins one or two points: device spec for letter q at 310 and 250, a pattern match for "IQ4 v3.10", the longer user pattern winning for "IQ4 v2.10", ten module families for the IQ4 controller, and the sensor's V and the schedule's W parameters. The points are right, but the rules behind them are barely tested, and the model being a singleton is not tested at all.

Take the device lookup first. The comment says the highest spec not above the firmware version wins, and the test only probes inside the 2xx and 3xx ranges and below them. A version well above every spec, say 999, is exactly where an off-by-one or an "exact range" reading of the rule would give null instead of index 1. Under the current lines nothing tells these apart. With the new assertion, `getDeviceSpec('q', 999, null, null)` must give spec 1. The single-spec letter J is only asked with a null version. Asking it with 1 and 999 shows that "matches any version" means any, not just absent.

For controller patterns the test uses "IQ4 v3.10" against a pattern the user-test comment calls IQ4*. The bare string "IQ4" is the edge where `*` has to match nothing, so it should still give spec 1. Device spec 2 has no pattern and matches everything, and the empty version string is the extreme of that, so it should give 2. An unknown device spec index such as 99 should give an empty Optional rather than borrowing another spec's controllers. That is probably what the model does, since it looks controllers up by device spec index, and the test should pin it.

The user file is where I want the most care, because the test writes that data itself and I know its exact values. The extra entry has DeviceSpecIndex='1' and VersionString='IQ4 v2.?*'. "IQ4 v2.9" fits the pattern with `?` taking the 9 and `*` nothing, so it gives 5. "IQ4 v2." leaves nothing for `?`, so only IQ4* matches and the answer is 1. That case shows the longest-pattern rule does not simply prefer the longer pattern when it fails to match. The entry belongs to device spec 1, so `controller(2, "IQ4 v2.10")` must still give 2. Today nothing would catch a user entry leaking into every device spec. The user file also must not widen matches for other strings: "IQ3 v2.10" still has no controller on device spec 1 even with the user file in place.

For module families, the test counts the listing from `getModuleFamilySpecs` and asks one family at a time with `getModuleFamilySpec`. Nothing ties the two views together. A small helper, `familiesOffered`, loops over `ModuleFamily.values()` and counts the families whose per-family lookup is present. I use a plain for loop rather than a stream filter. `getModuleFamilySpec` is called from methods declared `throws Exception`, so it may throw a checked exception, and a lambda in a filter would not compile then. For the IQ4 controller the helper must give 10, the same count the listing already gives. For the legacy controller the test knows calendars are missing but not the exact count, so I assert the helper equals that controller's listing count. That ties the two views together without inventing a number the shipped data might not hold.

Parameters get three more checks. The negative-id rejection is shown only for -1. `Integer.MIN_VALUE` is the far edge of the same condition and must throw `TsomSpecificationException` too. Asking for 1463 again must still give the text name "W", and asking the sensor's V again must still give index 2. That shows lookups are stable and do not shift after the array or structured family lookups in between. I compare values rather than object identity, because nothing promises the model hands back the same instance each time.

The singleton deserves its own small test. The field `specs` is taken from `TsomXmlSpecModel.getInstance()`, and `assertSame` against a second call shows that the station shares one model. The user-file test depends on that too: the setup comment says the controller specs are read once per JVM.

The concurrency test is the largest new piece. The model reads its files lazily and then serves a whole station, so lookups from several threads must agree. I use a fixed pool of 8 threads and 32 tasks. Each task returns an int array with three known answers: `controller(1, "IQ4 v2.10")` gives 5 through the user pattern, `controller(1, "IQ4 v3.10")` gives 1, and `getDeviceSpec('q', 250, null, null)` gives 3. Every future is read with a 30 second timeout, so a deadlock fails the test instead of hanging the build. The pool is shut down in a finally block. The lambda returns a value, so `submit` resolves to the Callable form, and the checked exceptions from `controller` pass through it. I pick only answers the existing tests already establish, so a failure here points at sharing and not at the data.

The concurrency test cannot guarantee it races the very first read. By the time it runs, another test has probably loaded the files, since test order within the class is not fixed. Still, it pins that concurrent reads of the loaded model agree. If it happens to run first, it also exercises the lazy load under contention, which is better than nothing and costs nothing.

The new code needs `assertSame`, `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from JUnit and the standard library, which the file already relies on. I remove or loosen none of the existing assertions. The existing comment on the user-file test stays true. The model itself is untouched, so callers of the model see no difference.

@@ -3,12 +3,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +57,20 @@
     return specs.getControllerSpec(deviceSpec, version).orElseThrow();
   }
 
+  /** Counts the families the controller offers, with one look-up per family. */
+  private long familiesOffered(ControllerSpecification controller) throws Exception
+  {
+    long offered = 0;
+    for (ModuleFamily family : ModuleFamily.values())
+    {
+      if (specs.getModuleFamilySpec(controller, family).isPresent())
+      {
+        offered++;
+      }
+    }
+    return offered;
+  }
+
   @Test
   void deviceSpecByLetterAndFirmwareVersion()
   {
@@ -57,8 +78,12 @@
     assertEquals(1, specs.getDeviceSpec('q', 310, null, null).getSpecIndex());
     assertEquals(3, specs.getDeviceSpec('q', 250, null, null).getSpecIndex());
     assertNull(specs.getDeviceSpec('q', 150, null, null));
+    // Far above every spec the highest still wins.
+    assertEquals(1, specs.getDeviceSpec('q', 999, null, null).getSpecIndex());
     // A letter with one spec matches any version.
     assertEquals(2, specs.getDeviceSpec('J', null, null, null).getSpecIndex());
+    assertEquals(2, specs.getDeviceSpec('J', 1, null, null).getSpecIndex());
+    assertEquals(2, specs.getDeviceSpec('J', 999, null, null).getSpecIndex());
     assertNull(specs.getDeviceSpec('x', 300, null, null));
   }
 
@@ -67,8 +92,13 @@
   {
     assertEquals(1, controller(1, "IQ4 v3.10").getSpecIndex());
     assertFalse(specs.getControllerSpec(1, "IQ3 v2.10").isPresent());
+    // The trailing * may match nothing.
+    assertEquals(1, controller(1, "IQ4").getSpecIndex());
     // No pattern matches every version.
     assertEquals(2, controller(2, "anything").getSpecIndex());
+    assertEquals(2, controller(2, "").getSpecIndex());
+    // An unknown device spec has no controllers.
+    assertFalse(specs.getControllerSpec(99, "IQ4 v3.10").isPresent());
   }
 
   /** The user file (read first, in place of the shipped one) has IQ4 v2.?* besides IQ4*. */
@@ -76,7 +106,13 @@
   void userControllerSpecFileIsPreferredAndLongestPatternWins() throws Exception
   {
     assertEquals(5, controller(1, "IQ4 v2.10").getSpecIndex());
+    assertEquals(5, controller(1, "IQ4 v2.9").getSpecIndex());
     assertEquals(1, controller(1, "IQ4 v3.10").getSpecIndex());
+    // The ? needs a character: the longer pattern fails and IQ4* wins.
+    assertEquals(1, controller(1, "IQ4 v2.").getSpecIndex());
+    // The user pattern belongs to device spec 1 only, and widens nothing else.
+    assertEquals(2, controller(2, "IQ4 v2.10").getSpecIndex());
+    assertFalse(specs.getControllerSpec(1, "IQ3 v2.10").isPresent());
   }
 
   @Test
@@ -88,6 +124,9 @@
     assertEquals(10, specs.getModuleFamilySpecs(controller(1, "IQ4 v3.10")).count());
     // The legacy controller offers no calendars.
     assertFalse(specs.getModuleFamilySpec(controller(2, "v1"), ModuleFamily.CALENDAR).isPresent());
+    // Each family look-up agrees with the listing, for the full and the legacy controller.
+    assertEquals(10, familiesOffered(controller(1, "IQ4 v3.10")));
+    assertEquals(specs.getModuleFamilySpecs(controller(2, "v1")).count(), familiesOffered(controller(2, "v1")));
 
     // By name within the module's own spec: the sensor's V, not the knob's.
     ModuleSpecification sensor = specs.getModuleTypeSpec(sensors);
@@ -104,5 +143,45 @@
     assertEquals(100, specs.getStructuredParameterFamilySpec(days).getSpecIndex());
     assertNull(specs.getParameterSpecById(9999));
     assertThrows(TsomSpecificationException.class, () -> specs.getParameterSpecById(-1));
+    assertThrows(TsomSpecificationException.class, () -> specs.getParameterSpecById(Integer.MIN_VALUE));
+
+    // Repeated look-ups give the same answers.
+    assertEquals("W", specs.getParameterSpecById(1463).getTextName());
+    assertEquals(2, specs.getParameterSpecByName(sensor, null, "V").getParamIndex());
+  }
+
+  @Test
+  void modelIsShared()
+  {
+    assertSame(specs, TsomXmlSpecModel.getInstance());
+  }
+
+  /** The station shares one model: look-ups from many threads at once all agree. */
+  @Test
+  void concurrentLookupsAgree() throws Exception
+  {
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try
+    {
+      List<Future<int[]>> answers = new ArrayList<>();
+      for (int i = 0; i < 32; i++)
+      {
+        answers.add(pool.submit(() -> new int[] {
+            controller(1, "IQ4 v2.10").getSpecIndex(),
+            controller(1, "IQ4 v3.10").getSpecIndex(),
+            specs.getDeviceSpec('q', 250, null, null).getSpecIndex() }));
+      }
+      for (Future<int[]> answer : answers)
+      {
+        int[] got = answer.get(30, TimeUnit.SECONDS);
+        assertEquals(5, got[0]);
+        assertEquals(1, got[1]);
+        assertEquals(3, got[2]);
+      }
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
   }
 }
